The Share tab tests only ever follow a share page that finishes with RESULT_OK. Nothing covers a user who opens the share page and leaves it without sharing. In that case the detail should report no forward, book no points or record, and show no success toast. The cancel also must not count as the one rewarded forward, so a real share of the same task afterwards still earns its points once. Add a case that pins this down. The existing cases and their checks stay as they are.

Every test in this class that shares from the share page goes through shareThroughQQ. That helper picks the QQ cell and waits for the page to finish. It asserts RESULT_OK, takes the backend call count, and hands the page's result to the detail with receiveResult, passing Activity.RESULT_OK as a literal. It then waits until forwardedTaskContent shows up among the later calls. The only other route to the page is openSharePage, which the image-only case uses to read the platforms and then stops. So the detail's handling of a cancelled result is never exercised. A detail that reported the forward, or booked points, on any returned result would pass the whole class.

That gap matters for this screen in particular. The points are the reason the share page exists, and forwardingATaskEarnsItsPointsOnce shows that a task pays only once. If a cancel were wrongly treated as the paid forward, the user would lose the reward for good. If it were treated as a forward without being paid, the later real forward would get the "不再重复奖励" toast instead of the points. Either failure is invisible today.

I want a fourth test that cancels first and then forwards for real. For the cancel, I call onBackPressed on the built SharePageActivity. By default that finishes the activity without setResult, which reads back as RESULT_CANCELED. I wait on isFinishing, as shareThroughQQ already does, and assert the code is RESULT_CANCELED. Then the result goes back to the detail.

To hand it back, shareThroughQQ's delivery code is the natural thing to reuse. I don't want to copy the receiveResult call with RESULT_CANCELED swapped in. Instead I pull the delivery into a small helper. It takes the count, then delivers the page's own result code and result intent. It returns the count it took. shareThroughQQ keeps its semantics: it has just asserted that the code is RESULT_OK, so passing shadowOf(page).getResultCode() gives the same value as the literal did. The count is still taken before delivery. The inline lambda that sliced calls from before onward also becomes a helper asking whether a named call happened since a given count. The new test needs that same slice with the opposite expectation.

Another option is a separate cancel helper next to shareThroughQQ that builds its own receiveResult call. That would leave two places that know how a result reaches the detail, and they could drift apart. Passing the page's real code through one path is closer to what the platform does. It also means the test checks what the page actually returns rather than what the test assumes it returns.

Proving that nothing happened is the awkward part. AppHost.waitFor can only wait for something to become true. After the cancelled delivery, I call AppHost.idle() so pending main-looper work runs, and then assert four absences. First, forwardedTaskContent is not among the calls since the count. Second, the user's points equal the value read before the share page opened. Third, the records do not contain "TASK 20 转发任务：家电以旧换新". Fourth, the latest toast is not "分享成功". ShadowToast.reset() runs just before delivery, mirroring shareThroughQQ, so any toast from the page itself cannot mask or fake the detail's response.

Points and records are read per user. forwardingATaskEarnsItsPointsOnce asserts that its record for 13800000001 appears exactly once. If the backend state outlives a single test, a second forward of t5 by that user would break that count. So the new case signs in as 13900000002 with abc12345, the pair the image-only case already uses. That case never forwards, so its records stay empty of task lines. I sign in before opening the row. The share button then goes straight to the slide dialog, which openSharePage requires, because it asserts the latest dialog is a PCheatDialog.

The second half shows the cancel spent nothing. After dismissDialogs, the same cleanup used between rounds in the second test, shareThroughQQ(detail, 5) runs on the same detail. I then wait for the points to reach at least the earlier value plus 20, which is the prize of row 2, 家电以旧换新. I assert the record appears exactly once and the toast is "分享成功". Take the starting balance as P. Today's code never delivers a cancel, so nothing distinguishes a correct detail from one that pays on cancel. With the new case, a detail that books on any result would leave points at P + 20 right after the cancel, and the equality check fails. A detail that marks the task forwarded on cancel would leave points at P after the real share. The toast would then be "分享成功，该任务已转发过，不再重复奖励", and the wait for P + 20 times out.

One subtlety is where the count for "since" is taken. The slide in openSharePage may itself reach the backend, perhaps for forwardTaskContent, before the page opens. For that reason I compare only from the count the delivery helper takes, not from the start of the test. forwardTaskContent itself is not checked for absence, since it probably belongs to the slide rather than the result.

Inserting the test before imageOnlySharesDropQZoneAndFewAdsFillFewSlots makes the noAds comment false, because that comment calls the ad test "the third test". I rename it there by method name so it survives reordering. The class header says the page's result is handed back with receiveResult. I extend it to say that both outcomes go through receiveResult and that a cancelled page earns nothing.

The remaining cases keep every assertion. The new case relies on no ads, so its row 2 is t5 as in the second test, and @After keeps that true.

@@ -4,7 +4,8 @@
  * the adapter inside the list's HeaderViewListAdapter. Paging and refresh are triggered by
  * synthetic MotionEvent drags, and each step is checked against the requests, points and records
  * kept by AppHost.backend(). A forward runs detail screen, slide dialog and share page in turn,
- * and the page's result is handed back to the detail with receiveResult. Ads come from a static
+ * and the page's result, OK or cancelled, is handed back to the detail with receiveResult; a
+ * cancelled page earns nothing and leaves the task's reward for a later forward. Ads come from a static
  * list on NativeAd, so the @After hook clears it for later tests.
  */
 package com.dalrotia.app.yuris.ui.activity.home;
@@ -61,8 +62,8 @@
 public class ShareJobsTest {
 
 	/**
-	 * Only the third test sets ads. An ad left here would add a row, turning the 10-task first
-	 * page into 11 rows and breaking the counts in the other tests.
+	 * Only imageOnlySharesDropQZoneAndFewAdsFillFewSlots sets ads. An ad left here would add a
+	 * row, turning the 10-task first page into 11 rows and breaking the counts in the other tests.
 	 */
 	@After
 	public void noAds() {
@@ -170,6 +171,45 @@
 	}
 
 	/**
+	 * Leaving the share page without sharing hands RESULT_CANCELED back to the detail: no forward
+	 * is reported, no points or record are booked, and no success toast shows. The cancel does not
+	 * spend the task, so a real forward afterwards still earns its points once.
+	 */
+	@Test
+	public void cancellingTheSharePageEarnsNothing() throws Exception {
+		ShareFriendWorkActivity work = shareTab();
+		XListView list = (XListView) work.findViewById(R.id.public_xlistview);
+		assertTrue(AppHost.waitFor(() -> rows(list) == 10, 5000));
+		// A user other than the one in forwardingATaskEarnsItsPointsOnce, signed in before the
+		// detail opens, so the share button goes straight to the slide dialog.
+		AppHost.signIn("13900000002", "abc12345");
+		Activity detail = openRow(list, 2).get(); // 家电以旧换新: 20 points a forward
+		int points = AppHost.backend().points("13900000002");
+
+		// Back on the share page finishes it without setting a result, which reads as
+		// RESULT_CANCELED.
+		Activity page = openSharePage(detail);
+		page.onBackPressed();
+		assertTrue(AppHost.waitFor(page::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		ShadowToast.reset(); // only the detail's answer to the cancel may show from here
+		int before = returnToDetail(detail, page);
+		// Nothing may follow, so the looper is idled and the absences are checked at once.
+		AppHost.idle();
+		assertTrue(!reportedSince(before, "forwardedTaskContent"));
+		assertEquals(points, AppHost.backend().points("13900000002"));
+		assertTrue(!AppHost.backend().records("13900000002").contains("TASK 20 转发任务：家电以旧换新"));
+		assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		dismissDialogs();
+
+		// The cancel spent nothing: a real forward now earns the 20 points, booked once.
+		shareThroughQQ(detail, 5);
+		assertTrue(AppHost.waitFor(() -> AppHost.backend().points("13900000002") >= points + 20, 5000));
+		assertEquals(1, Collections.frequency(AppHost.backend().records("13900000002"), "TASK 20 转发任务：家电以旧换新"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Checks these jobs rest on: an image-only share drops QZone; the ad SDK bringing fewer ads than the
 	 * list has slots fills what it can (it read past the list before), and an ad row hands the click to the ad.
 	 */
@@ -254,18 +294,28 @@
 		assertTrue(AppHost.waitFor(page::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		ShadowToast.reset(); // the page's own toast; the detail's comes next
-		// The call count is taken before the result is delivered, so the wait looks only at later
+		// The result is delivered after the call count is taken, so the wait looks only at later
 		// calls for forwardedTaskContent.
+		int before = returnToDetail(detail, page);
+		assertTrue(AppHost.waitFor(() -> reportedSince(before, "forwardedTaskContent"), 5000));
+		AppHost.idle();
+	}
+
+	/**
+	 * Hands the finished page's result code and intent to the detail, as an onActivityResult call
+	 * would, and returns the backend call count taken just before, so later calls can be told apart.
+	 */
+	private static int returnToDetail(Activity detail, Activity page) {
 		int before = AppHost.backend().calls().size();
-		// receiveResult hands the page's result intent to the detail as an onActivityResult call
-		// would.
-		shadowOf(detail).receiveResult(new Intent(detail, SharePageActivity.class), Activity.RESULT_OK,
+		shadowOf(detail).receiveResult(new Intent(detail, SharePageActivity.class), shadowOf(page).getResultCode(),
 				shadowOf(page).getResultIntent());
-		assertTrue(AppHost.waitFor(() -> {
-			List<String> calls = AppHost.backend().calls();
-			return calls.subList(before, calls.size()).contains("forwardedTaskContent");
-		}, 5000));
-		AppHost.idle();
+		return before;
+	}
+
+	/** Whether the backend got the named call after the first before calls. */
+	private static boolean reportedSince(int before, String call) {
+		List<String> calls = AppHost.backend().calls();
+		return calls.subList(before, calls.size()).contains(call);
 	}
 
 	/**
